The entry form test opens a stored entry for editing and stops once the form shows the old text next to an UPDATE button. Nothing is ever changed or submitted there, so an update that does nothing, stores a second entry or loses the tags would go unnoticed. Please have the test carry on through a real update of the content. It should confirm that the form closes, that the one stored entry keeps its id and tags and holds the new text, and that its detail screen shows that text. The test's name should reflect the wider coverage.

The test currently ends at the most interesting point of the edit path. After clicking EDIT it waits for "Edit Save", asserts that a node reading UPDATE exists and that "Beat the first boss" is present, and then the function closes. That proves the form is reached and filled with the stored content. It proves nothing about what the UPDATE button does, because it is never clicked.

Saving through an edit form can go wrong in ways a first save cannot. The form has to know which entry it came from, write to that entry and not create another, and carry along the fields the user did not touch. So I want the test to type a different text, press UPDATE and then look at the store, in the same way it already looks at it after the first save.

Take a form whose UPDATE button closes the screen but writes nothing. Under the present lines the test passes, since "Edit Save", UPDATE and "Beat the first boss" are all shown before any click. Under the new lines the content becomes "Beat the final boss" in the field, the store still holds "Beat the first boss", and the comparison on `updated.content` fails with both strings in the message.

Now take a form that saves the new text as a fresh entry. The present test passes again. With the new lines `entries.getAll().first()` yields two entries, so `single()` throws before any field is compared. The separate comparison of `stored.id` with `updated.id` covers the remaining variant, where the old entry is replaced by one with a different id. The count alone would let that through.

I leave the tags field alone on purpose. If the form loads the content but forgets the tags, an update would silently wipe them, and comparing `updated.tags` with the list of "games" and "win" catches exactly that. Typing new tags as well would hide the fault, because the typed value would cover for the missing one. Comparing the stored list also avoids guessing how the form renders tags in its field.

For the typing I use `performTextReplacement`, not `performTextInput`. The field already holds text at this point, and text input goes in at the cursor, so the result would depend on where the cursor sits: the new words could land before or after the old ones. Replacement sets the whole value and makes the expected content exact. It comes from the same Compose test library as the other actions, so one more import is enough. The field can be found by "Beat the first boss", since the existing assertion on that text already requires exactly one match.

Closing the form needs a wait, as the first save does. The comment above the "New Save" wait says that a save overlay, and possibly a level-up overlay, close the form, and the limit there is 15 seconds. Whether an update shows the same overlays is not something I can tell from this test, so I allow the same 15 seconds. A quick close ends the wait early, so the generous limit costs nothing when things work. I assume that the store is written by the time the title is gone, as the test already assumes for a new entry.

After the store checks I navigate to `EntryDetail(stored.id)` again. I do not want to assume which screen an update returns to; it is probably the detail screen beneath the form, but the test need not depend on it. Opening the detail screen by id repeats what the test did earlier. It then waits for "Beat the final boss" to appear and for "Beat the first boss" to be gone. Checking for the EDIT button at the end makes sure the text is being read on the detail screen and not in some list that also shows entry content.

That brings the number of waits on text from three to six, each being the same long expression with a different string and either `isEmpty` or `isNotEmpty` at the end. That last word is easy to misread, so I put the two forms into small private extensions on `ComposeUiTest`, `waitForText` and `waitForTextToLeave`, and have the three existing waits use them too. Their strings and limits stay as they are: 15 seconds for "New Save" to leave, 5 seconds for "win" and "Edit Save" to appear. The class-level opt-in covers the helpers, since they are members of the class.

I considered a second test function for the update. It would need the same started app and a stored entry to work on, and the only way this test creates one is through the form, so it would repeat the whole first half for the sake of a few new checks. Continuing from the open edit form is shorter and follows what a user does. The function name then has to mention updating, and the description at the top has to say that the content is changed and checked, otherwise both would describe less than the test does.

@@ -1,7 +1,8 @@
 /*
  * Runs the real AppNavHost inside SelnoNiaTheme with the app's SoundManager provided through
  * LocalSoundManager. It opens the new-entry form, types content and tags, saves, and checks the
- * stored entry. It then opens the entry's detail screen and its edit form. Two settings are
+ * stored entry. It then opens the entry's detail screen and its edit form, changes the content,
+ * updates, and checks that the same entry now holds the new text. Two settings are
  * written before setContent so they are already stored when the screens first read them, and
  * muting makes the sound manager play nothing. Koin is started inside the test body and stopped in
  * tearDown.
@@ -9,11 +10,13 @@
 package com.bralefen.selnonia.features.entry.ui
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -45,7 +48,7 @@
     }
 
     @Test
-    fun savingTheEntryFormStoresTheEntryClosesTheFormAndEditReloadsIt() = runComposeUiTest {
+    fun savingTheEntryFormStoresTheEntryClosesTheFormAndEditReloadsAndUpdatesIt() = runComposeUiTest {
         val koin = startTestKoin()
         val settings = koin.get<ISettingsStore>()
         settings.putBoolean("has_completed_onboarding", true)
@@ -69,7 +72,7 @@
         onNodeWithText("SAVE").performClick()
 
         // The save overlay, then a level-up overlay if one is reached, close the form.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("New Save").fetchSemanticsNodes().isEmpty() }
+        waitForTextToLeave("New Save", timeoutMillis = 15_000)
         // single also asserts that exactly one entry was stored.
         val stored = runBlocking { entries.getAll().first() }.single()
         assertEquals("Beat the first boss", stored.content)
@@ -79,13 +82,46 @@
         // Navigates by the id the repository assigned, and waits until the tag "win" is shown to
         // know that the detail screen has loaded.
         runOnIdle { navController.navigate(EntryDetail(stored.id)) }
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("win").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("win", timeoutMillis = 5_000)
         onNodeWithText("Beat the first boss").assertExists()
         onNodeWithText("EDIT").performClick()
         // EDIT opens the form titled "Edit Save", whose button reads UPDATE and whose content
         // field is filled with the stored text.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Edit Save").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Edit Save", timeoutMillis = 5_000)
         onNodeWithText("UPDATE").assertExists()
         onNodeWithText("Beat the first boss").assertExists()
+
+        // Only the content is changed. The tags stay as the form loaded them, so the check on the
+        // stored tags below also covers that loading.
+        onNodeWithText("Beat the first boss").performTextReplacement("Beat the final boss")
+        onNodeWithText("UPDATE").performClick()
+
+        // An update may show the same overlays as a first save, hence the same timeout.
+        waitForTextToLeave("Edit Save", timeoutMillis = 15_000)
+        // single also asserts that the update did not store a second entry.
+        val updated = runBlocking { entries.getAll().first() }.single()
+        assertEquals(stored.id, updated.id)
+        assertEquals("Beat the final boss", updated.content)
+        assertEquals(listOf("games", "win"), updated.tags)
+
+        // Opens the detail screen by id again, whichever screen the update returned to.
+        runOnIdle { navController.navigate(EntryDetail(stored.id)) }
+        waitForText("Beat the final boss", timeoutMillis = 5_000)
+        waitForTextToLeave("Beat the first boss", timeoutMillis = 5_000)
+        onNodeWithText("EDIT").assertExists()
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long) {
+        waitUntil(timeoutMillis = timeoutMillis) {
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun ComposeUiTest.waitForTextToLeave(text: String, timeoutMillis: Long) {
+        waitUntil(timeoutMillis = timeoutMillis) {
+            onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
